The code that turns phone-check results into screen items is harder to follow than it needs to be. The "no data" case is handled in two separate branches, the protected-phone scan keeps going after it already has its answer, and the car-name summary is built by adding a trailing separator and then cutting it off with substring, using two separate ifs to work out the limits. I want this logic made straightforward, with a single no-data path and plain bounds, while the screen shows exactly the same items, texts and order as it does today.

Today `showResults` nests two null/size checks. If `body` is null it calls `showNoDataDialog`. Otherwise it reads `body.getData()`, and if that list is null or has no elements it calls `showNoDataDialog` again from an inner else. The real work sits two levels deep, and the same outcome is reached from two places. Both branches mean "there is nothing to show", so one guard can handle them. It reads `getData()` only when `body` is non-null, checks the list for null or `isEmpty()`, shows the dialog and returns. After that the reverse, warning, titles, statistics, car items and the single `notifyDataSetChanged` run at one indentation level, in the same order as before.

I use a conditional expression to pick the list (null when `body` is null) instead of calling `body.getData()` twice in one compound condition. That way the getter runs once, as it does now, and I never have to read `getData()` on a null body. For a null body, for a body with a null list and for an empty list, the dialog still appears exactly once. A list with one or more ads still takes the full path.

In `addProtectedWarning` the loop checks `t.size() > 0` before `t.contains(...)`. `contains` on an empty list is already false, so that size check adds nothing. The loop also keeps going after it sets `protectedParsed`, even though later ads cannot change the result: the flag only ever goes from false to true, and at most one warning is added after the loop. Breaking on the first match gives the same result with less scanning. The comment that says the loop checks every ad would then be false, so I reword it to say that the scan stops at the first matching ad. I keep the flag and the single `addItem` after the loop, so the warning item is built the same way and is still added after the reverse and before the first title.

`buildStatisticsItem` works out `moreNames` and `nameFor` with two separate ifs on `array.size()`, using `> 5` and `<= 5` respectively. Together they amount to `nameFor = Math.min(size, 5)` and `moreNames = size - nameFor`. Deriving `moreNames` from `nameFor` ties the two numbers together, so they cannot drift apart if the limit changes. The join appends ", " after every name and then strips the last two characters with `substring`. I would rather add the separator before every name except the first. That produces the same string without the trim, and it no longer throws `StringIndexOutOfBoundsException` when there are no names. I keep a local `String brand` so the line that formats `cars_adv_statistic_names` stays as it is.

Worked examples. With 7 ads the old code gives moreNames 2 and nameFor 5, joins names 0 to 4 as "A, B, C, D, E, " and trims to "A, B, C, D, E". The new code gives nameFor 5 and moreNames 7 − 5 = 2, and builds "A, B, C, D, E" directly. The "more" suffix is then appended with 2 in both cases. With exactly 5 ads the old code leaves moreNames at 0 because 5 is not greater than 5. The new code gives 5 − 5 = 0, so nothing is appended. With 3 ads both versions use 3 names and a count of 0. A null car name appends "null" through `StringBuilder.append` in both versions, so the text does not change there either.

The only input that behaves differently is an empty list: before, it threw; now it yields an empty name string. `showResults` never passes an empty list, because the new guard returns first, so nothing a user sees changes. The javadoc still says that `substring` would throw, so I rewrite it to state that the method expects a non-empty list, what an empty one would give, and the same 7- and 3-ad examples without the trim step.

`addCarItems` picks its cap with a ternary, `array.size() <= 50 ? array.size() : 50`. That is just `Math.min(array.size(), 50)`, which matches how the name limit is now written. The existing comment about 120 ads giving 50 items stays true. `Math` is in `java.lang`, so no import is needed, and no signatures change: `createIntent` and the injected fields are untouched, so the calls from the phone and history screens work as before.

A test should pin down the adapter contents for 0, 1, 5, 6 and 60 ads. It should check the name string and the "more" count at the 5/6 boundary, and the car-item count capped at 50. It should also check that the warning appears once when one or several ads carry the protected tag, and that it is absent when the tag lists are null or empty. Finally it should confirm that a null body and an empty list each lead to the no-data dialog.

@@ -155,31 +155,26 @@
     }
 
     private void showResults(PhoneCheckBody body) {
-        if (body != null) {
-            ArrayList<PhoneCheckData> array = body.getData();
-            if (array != null && array.size() > 0) {
-
-                // Reverses the list in place. Both the statistics names and the car list then
-                // start from the element that was last.
-                Collections.reverse(array);
-
-                addProtectedWarning(array);
-
-                // The order of the items added here is the order in which they appear on screen.
-                adapter.addItem(new TitleItem(getString(R.string.cars_adv_statistic)));
-                adapter.addItem(buildStatisticsItem(array));
-                adapter.addItem(new TitleItem(getString(R.string.last_cars)));
-                addCarItems(array);
-
-                // A single full refresh after all items are added.
-                adapter.notifyDataSetChanged();
-            } else {
-                showNoDataDialog();
-            }
-
-        } else {
+        ArrayList<PhoneCheckData> array = body != null ? body.getData() : null;
+        if (array == null || array.isEmpty()) {
             showNoDataDialog();
-        }
+            return;
+        }
+
+        // Reverses the list in place. Both the statistics names and the car list then
+        // start from the element that was last.
+        Collections.reverse(array);
+
+        addProtectedWarning(array);
+
+        // The order of the items added here is the order in which they appear on screen.
+        adapter.addItem(new TitleItem(getString(R.string.cars_adv_statistic)));
+        adapter.addItem(buildStatisticsItem(array));
+        adapter.addItem(new TitleItem(getString(R.string.last_cars)));
+        addCarItems(array);
+
+        // A single full refresh after all items are added.
+        adapter.notifyDataSetChanged();
     }
 
     private void showNoDataDialog() {
@@ -204,13 +199,14 @@
 
     private void addProtectedWarning(ArrayList<PhoneCheckData> array) {
         boolean protectedParsed = false;
-        // The loop checks every ad. A single ad whose tags contain the exact string is enough to
-        // add one warning item.
+        // The loop stops at the first ad whose tags contain the exact string; that single ad is
+        // enough to add one warning item.
         for (PhoneCheckData d : array) {
             ArrayList<String> t = d.getTags();
             // once any ad is marked as protected, the warning is shown
-            if (t != null && t.size() > 0 && t.contains("телефон защищен")) {
+            if (t != null && t.contains("телефон защищен")) {
                 protectedParsed = true;
+                break;
             }
         }
 
@@ -223,28 +219,22 @@
     }
 
     /**
-     * Expects a non-empty array; substring would throw on an empty builder, and showResults calls
-     * this only when at least one ad exists. With 7 ads, the first 5 car names are joined with ",
-     * ", the trailing ", " is dropped and "more 2" is appended. With 3 ads, all 3 names are used
-     * and nothing is appended.
+     * Expects a non-empty array; showResults calls this only when at least one ad exists, and an
+     * empty one would give an empty name list. With 7 ads, the first 5 car names are joined with
+     * ", " and "more 2" is appended. With 3 ads, all 3 names are used and nothing is appended.
      */
     private CarAdvStatisticItem buildStatisticsItem(ArrayList<PhoneCheckData> array) {
-        int moreNames = 0;
-        if (array.size() > 5) {
-            moreNames = array.size() - 5;
-        }
-
-        int nameFor = 5;
-        if (array.size() <= 5) {
-            nameFor = array.size();
-        }
-
-        String brand;
+        int nameFor = Math.min(array.size(), 5);
+        int moreNames = array.size() - nameFor;
+
         StringBuilder carBrands = new StringBuilder();
         for (int i = 0; i < nameFor; i++) {
-            carBrands.append(array.get(i).getCarName()).append(", ");
-        }
-        brand = carBrands.toString().substring(0, carBrands.toString().length() - 2);
+            if (i > 0) {
+                carBrands.append(", ");
+            }
+            carBrands.append(array.get(i).getCarName());
+        }
+        String brand = carBrands.toString();
 
         StringBuilder brandString = new StringBuilder(getString(R.string.cars_adv_statistic_names, brand));
         if (moreNames > 0) {
@@ -260,7 +250,7 @@
 
     private void addCarItems(ArrayList<PhoneCheckData> array) {
         // Caps the list at 50 items, so 120 ads add 50 CarAdvItems.
-        int len = array.size() <= 50 ? array.size() : 50;
+        int len = Math.min(array.size(), 50);
         for (int i = 0; i < len; i++) {
             PhoneCheckData d = array.get(i);
             CarAdvItem item = new CarAdvItem(new CarAdvBean(
